The trade server table code repeats itself in ways that make small changes risky. Copying a server entry into a stored row looks the same entry up again for every field. The two broker lists that leave out spare entries each spell out the same query and error handling, and the spare id ending is written separately wherever it matters. Several lookups also park their result in state shared by the whole object, although nothing needs it after the call. Please remove this repetition and leftover state. Every lookup must keep its present results, ordering and error behaviour.

The work in this class is simple, but it is written out at length, and the length hides the few places where the methods really differ. I see three kinds of repetition: the field copy inside add, the list queries that filter on brokerId, and the lookups that go through instance fields. All three can be tidied without altering what any public method returns.

In add, the loop body fetches tradeIpList.get(i) sixteen times, once per setter. Everything about mapping a server entry onto a TradeIpBean sits inside an anonymous Callable, inside a loop, next to a try block that is about writing rows. The mapping and the writing are separate concerns, and a reader who wants to check that a field is carried over has to look past the batch machinery to find it.

I move the mapping into a private method, toTradeIpBean, which takes one entry and returns the filled bean. The loop then only converts and writes. The method still calls TradeIpBean.getInstence() once per entry, as the loop does today, and sets the same sixteen fields in the same order. The remark about delFlag moves with it, because the copied value is what deleteByDelflag later reads.

One detail needs care here: the conversion now happens inside the inner try. That try catches only SQLException, and the conversion is plain getters and setters, so a null entry still raises a NullPointerException that escapes the loop exactly as it does now. A failed write is still printed and the loop still goes on to the next row. I also keep the indexed loop. A for-each would read slightly better, but it would respond differently if the list were modified while the batch is running, and that is not a difference I want to bring in with a tidy-up.

The second repetition is between getTradeIpBeanList and getTradeIpBeanListNoMoni. Both order by sort ascending, both require a matching commodityType, both exclude brokerIds ending in "-2", and both catch Exception, print it and return null. The only real difference is that the second also excludes ids ending in "-MONI". Today I have to compare two long chained lines to find that out.

I put the common part in queryWithoutBrokerSuffixes, which takes the commodityType and any number of endings to leave out. Each public method becomes a single call that names its endings. A Where object in ORMLite collects its clauses as methods are called on it, which is what the present chain already relies on, so adding one negated LIKE per ending in a loop builds the same condition. I pass "-MONI" before the spare ending so that the clauses keep their present order too.

Take rows with commodityType "22" and brokerIds "AB", "AB-MONI" and "AB-2". At present getTradeIpBeanList("22") gives "AB" and "AB-MONI", while getTradeIpBeanListNoMoni("22") gives only "AB". With the shared method the first call excludes "%-2" and the second excludes "%-MONI" and "%-2", so the answers are the same. An id such as "ABMONI", with no hyphen, stays in both lists before and after. The unified account login screen asks for the "22" list without the MONI entries, so that call must keep both its signature and its result.

The ending "-2" carries a convention: the lists hide such rows, and getSpareIP finds them by appending the same text to a brokerId. Today the literal is typed separately in the two list queries and in getSpareIP. If one of them drifted, a spare row would either turn up in a list or become impossible to fetch. I give it one private constant, SPARE_BROKER_SUFFIX, with a comment that states both uses. Its value does not change, so getSpareIP("AB", "22") still looks for "AB-2". I leave "-MONI" as a literal, since only one of these list queries uses it in that form.

The third issue is the pair of instance fields, tradeIpBean and tradeIpBeanList. They act as scratch space: getBeanById, getTradeIpBean and getSpareIP assign a query result to the first and return it straight away, and getCFutureTradeIPList does the same with the second. Keeping the last result alive on the object serves no purpose. It also means that two overlapping calls on one instance could in principle hand each other's result back, because the value is written to the field and then read again for the return.

Returning the query result directly removes both fields. On failure, getBeanById and getTradeIpBean now fall through to a plain return null, where they currently set the field to null and return that. The catch types stay as they are: Exception in the first, SQLException in the second. Widening or narrowing them would change which failures reach a caller, so I do not try to make them uniform.

In getCFutureTradeIPList the two branches build the same query for commodityType "01", and one adds a LIKE on brokerId. I build the common condition once and add the extra clause only when isMoni is true. For "AB-MONI" and "AB", a call with true gives just the first and a call with false gives both, as now. The pattern "%_MONI" keeps its underscore, which stands for any one character, so a brokerId of exactly "MONI" still does not match.

That method differs from the others in returning an empty list after a SQLException. Today this works because the field is filled with a new ArrayList before the query starts. I state the fallback explicitly at the end of the method, with a comment, so that it no longer depends on an assignment several lines earlier. The caller still receives a fresh, empty, modifiable list in that case.

I considered running this method through the new list helper as well, but it would be wrong: the query has no ordering today and the helper sorts by sort, and the helper excludes endings while this method requires one. It would also swap the empty list for null on failure. A broader helper with switches for ordering, matching and fallback would be harder to follow than the code it replaces, so I keep the shared method narrow. The only new import this needs is ORMLite's Where, from the same package as DeleteBuilder.

A test should work against a small table with "AB", "AB-MONI", "ABMONI" and "AB-2" rows under one commodityType and distinct sort values, and check the members and order of both lists, plus getSpareIP finding "AB-2". Rows under "01" should cover both values of isMoni, and a forced SQLException should give an empty list there and null from getTradeIpBean. For add, one entry with a different value in every field, read back through getBeanById, would show that no field is lost or crossed in the copy, which is the easiest mistake to make in this kind of move.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,11 +27,15 @@
 
 public class TradeIpDao extends BaseDao{
 
+	/**
+	 * Ending of the brokerId of a spare entry. The list queries leave such rows out, and
+	 * getSpareIP fetches them.
+	 */
+	private static final String SPARE_BROKER_SUFFIX = "-2";
+
 	private Context context;
 	private RawDataBaseHelper helper;
 	private Dao<TradeIpBean, Integer> tradeIpDaoOpen;
-	private TradeIpBean tradeIpBean;
-	private List<TradeIpBean> tradeIpBeanList;
 
 	/**
 	 * If getDao fails, the exception is printed and the Dao field stays null.
@@ -60,29 +65,9 @@
 
 				@Override
 				public Object call() throws Exception {
-					TradeIpBean tradeIpBean;
 					for (int i = 0; i < tradeIpList.size(); i++) {
-						// Each stored field is copied from the server entry, including delFlag,
-						// which deleteByDelflag reads later.
-						tradeIpBean = TradeIpBean.getInstence();
-						tradeIpBean.setBrokerId(tradeIpList.get(i).getBrokerId());
-						tradeIpBean.setBrokerName(tradeIpList.get(i).getBrokerName());
-						tradeIpBean.setCommodityType(tradeIpList.get(i).getCommodityType());
-						tradeIpBean.setCreateBy(tradeIpList.get(i).getCreateBy());
-						tradeIpBean.setCreateDate(tradeIpList.get(i).getCreateDate());
-						tradeIpBean.setDelFlag(tradeIpList.get(i).getDelFlag());
-						tradeIpBean.setId(tradeIpList.get(i).getId());
-						tradeIpBean.setMarketIp(tradeIpList.get(i).getMarketIp());
-						tradeIpBean.setMarketPort(tradeIpList.get(i).getMarketPort());
-						tradeIpBean.setTradeIp(tradeIpList.get(i).getTradeIp());
-						tradeIpBean.setTradePort(tradeIpList.get(i).getTradePort());
-						tradeIpBean.setPlateFormId(tradeIpList.get(i).getPlateFormId());
-						tradeIpBean.setSort(tradeIpList.get(i).getSort());
-						tradeIpBean.setUpdateBy(tradeIpList.get(i).getUpdateBy());
-						tradeIpBean.setIsShow(tradeIpList.get(i).getIsShow());
-						tradeIpBean.setUpdateDate(tradeIpList.get(i).getUpdateDate());
 						try {
-							tradeIpDaoOpen.createOrUpdate(tradeIpBean);
+							tradeIpDaoOpen.createOrUpdate(toTradeIpBean(tradeIpList.get(i)));
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
@@ -95,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Copies each stored field from the server entry, including delFlag, which deleteByDelflag
+	 * reads later.
+	 */
+	private static TradeIpBean toTradeIpBean(GetTradePlateBean.ScTradePlateBean entry) {
+		TradeIpBean bean = TradeIpBean.getInstence();
+		bean.setBrokerId(entry.getBrokerId());
+		bean.setBrokerName(entry.getBrokerName());
+		bean.setCommodityType(entry.getCommodityType());
+		bean.setCreateBy(entry.getCreateBy());
+		bean.setCreateDate(entry.getCreateDate());
+		bean.setDelFlag(entry.getDelFlag());
+		bean.setId(entry.getId());
+		bean.setMarketIp(entry.getMarketIp());
+		bean.setMarketPort(entry.getMarketPort());
+		bean.setTradeIp(entry.getTradeIp());
+		bean.setTradePort(entry.getTradePort());
+		bean.setPlateFormId(entry.getPlateFormId());
+		bean.setSort(entry.getSort());
+		bean.setUpdateBy(entry.getUpdateBy());
+		bean.setIsShow(entry.getIsShow());
+		bean.setUpdateDate(entry.getUpdateDate());
+		return bean;
+	}
+
 	public String getMaxUpDate() {
 		try {
 			// Sorting updateDate descending and taking the first row gives the greatest updateDate
@@ -124,20 +134,26 @@
 	}
 
 	public List<TradeIpBean> getTradeIpBeanList(String commodityType) {
-		try {
-			// not().like("%-2") drops brokerIds ending in "-2", such as "AB-2", while "AB" and
-			// "AB-MONI" stay. Results are ordered by sort, ascending.
-			return tradeIpDaoOpen.queryBuilder().orderBy("sort",true).where().eq("commodityType", commodityType).and().not().like("brokerId", "%" + "-2").query();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Drops spare entries such as "AB-2", while "AB" and "AB-MONI" stay.
+		return queryWithoutBrokerSuffixes(commodityType, SPARE_BROKER_SUFFIX);
 	}
 
 	public List<TradeIpBean> getTradeIpBeanListNoMoni(String commodityType) {
-		try {
-			// Works like getTradeIpBeanList, and also drops brokerIds that end in "-MONI".
-			return tradeIpDaoOpen.queryBuilder().orderBy("sort",true).where().eq("commodityType", commodityType).and().not().like("brokerId", "%" + "-MONI").and().not().like("brokerId", "%" + "-2").query();
+		// Works like getTradeIpBeanList, and also drops brokerIds that end in "-MONI".
+		return queryWithoutBrokerSuffixes(commodityType, "-MONI", SPARE_BROKER_SUFFIX);
+	}
+
+	/**
+	 * Finds the rows of one commodityType whose brokerId ends in none of the given suffixes,
+	 * ordered by sort, ascending. A query error is printed and gives null.
+	 */
+	private List<TradeIpBean> queryWithoutBrokerSuffixes(String commodityType, String... suffixes) {
+		try {
+			Where<TradeIpBean, Integer> where = tradeIpDaoOpen.queryBuilder().orderBy("sort",true).where().eq("commodityType", commodityType);
+			for (String suffix : suffixes) {
+				where.and().not().like("brokerId", "%" + suffix);
+			}
+			return where.query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,12 +186,11 @@
 
 	public TradeIpBean getBeanById(String id) {
 		try {
-			tradeIpBean = tradeIpDaoOpen.queryBuilder().where().eq("id", id).queryForFirst();
-		} catch (Exception e) {
-			e.printStackTrace();
-			tradeIpBean = null;
-		}
-		return tradeIpBean;
+			return tradeIpDaoOpen.queryBuilder().where().eq("id", id).queryForFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void delete()
@@ -205,40 +220,37 @@
 	 * 获取期货交易IP列表
 	 */
 	public List<TradeIpBean> getCFutureTradeIPList(boolean isMoni) {
-		tradeIpBeanList = new ArrayList<TradeIpBean>();
-		try {
+		try {
+			// With isMoni false, no brokerId filter applies and every commodityType "01" row is
+			// returned.
+			Where<TradeIpBean, Integer> where = tradeIpDaoOpen.queryBuilder().where().eq("commodityType", "01");
 			if (isMoni){
 				// In LIKE, "_" matches any single character, so "%_MONI" needs at least one
-				// character before MONI, as in "AB-MONI". With isMoni false, no brokerId filter
-				// applies and every commodityType "01" row is returned. Because the list starts
-				// out empty, a SQLException returns that empty list.
-				tradeIpBeanList = tradeIpDaoOpen.queryBuilder().where().eq("commodityType", "01").and()
-						.like("brokerId", "%" + "_MONI").query();
-			}else {
-				tradeIpBeanList = tradeIpDaoOpen.queryBuilder().where().eq("commodityType", "01").query();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return tradeIpBeanList;
+				// character before MONI, as in "AB-MONI".
+				where.and().like("brokerId", "%" + "_MONI");
+			}
+			return where.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Unlike the other lookups, a SQLException gives an empty list here, not null.
+		return new ArrayList<TradeIpBean>();
 	}
 
 	public TradeIpBean getTradeIpBean(String brokerName, String brokerId){
 		try {
-			tradeIpBean = tradeIpDaoOpen.queryBuilder().where().eq("brokerName", brokerName).and().eq("brokerId", brokerId).queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			tradeIpBean = null;
-		}
-		return tradeIpBean;
+			return tradeIpDaoOpen.queryBuilder().where().eq("brokerName", brokerName).and().eq("brokerId", brokerId).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public TradeIpBean getSpareIP(String brokerId, String commodityType) {
 		try {
-			// Appends "-2" to the id, so brokerId "AB" finds the row "AB-2" that the list queries
-			// exclude.
-			tradeIpBean = tradeIpDaoOpen.queryBuilder().where().eq("commodityType", commodityType).and().eq("brokerId", brokerId+"-2").queryForFirst();
-			return tradeIpBean;
+			// Appends the spare suffix to the id, so brokerId "AB" finds the row "AB-2" that the
+			// list queries exclude.
+			return tradeIpDaoOpen.queryBuilder().where().eq("commodityType", commodityType).and().eq("brokerId", brokerId + SPARE_BROKER_SUFFIX).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
